A collapsible box is placed next to its title button purely from the button's position, with no regard for the edge of the screen. When the button sits low on the screen or close to a side, part of the box opens outside the visible area and its contents cannot be reached. The box should open fully visible on the button's screen whenever it can fit there, clear of the taskbar, switching to the opposite side of the button if that is where the room is. Where the chosen side already fits, the reported location must stay as it is today.

The location of the box is built from four things: the on-screen point in `_xy`, the button's own width and height, the popup size in `bounds`, and the `position` constant. The result goes into `newLocation` and is returned as computed. The popup size only serves to offset the box from the button. At no point is the finished rectangle compared with the screen it is going to appear on.

That matters because of how the class is used. The order entry panel creates its buttons with positions 6 and 4, and the trade ticket panel uses 5. According to the constructor's documentation all three put the box under the button. A trading panel docked along the bottom of the desktop is an ordinary arrangement, and it is exactly the one where a box that only ever opens downwards has nowhere to go.

Take a screen 1080 pixels high with no taskbar, a button at y 1000 that is 24 high, and a box 200 high. The rule for a box below gives `_xy.y + (this.getHeight() + 1)`, which is 1025, so the box runs to 1225 and its last 145 rows are off the screen. With the new rules that placement fails the room check and the opposite one is tried. One pixel above the button means y 799, the box ends at 999, and all of it is visible with the button still uncovered.

The obvious cheap remedy is to push the box back inside the screen and stop there. In the same example that would put it at y 880, covering rows 880 to 1080 and therefore the button itself, which is the control that folds the box away. So I want the switch of side to come first, with the push kept for what the switch cannot solve. The push alone is right along the other axis, where sliding a box that sits above or below the button never makes it cover the button.

To try two placements I need the position rules to be callable for any position, not only for the one held in the field. I therefore move them into `computeLocation`, which takes the position, the point and the size as parameters. The parameters keep the names that the rules already use, so `position` shadows the field inside that method. The constructor already has a parameter of that name, and this way the arithmetic for each side does not have to be touched or restated.

The opposite side has to keep the alignment. A box that is below and right aligned should go above and stay right aligned, so 6 pairs with 8, 4 with 2, 5 with 1 and 3 with 7. Any value outside the documented range is placed below and left aligned, the same as 4, so the default branch of `getOppositePosition` answers 2 for both.

The room check looks only at the axis along which the box leaves the button: horizontal for 3 and 7, vertical for everything else. If it also looked at the other axis, a box that sticks out to the right as well as below would never be sent above the button, since changing side does not alter its x. That overflow is left to `keepInside`. A box 300 wide placed at x 1800 on an area 1920 wide moves to x 1620, and its vertical side is unaffected.

Which screen to measure against deserves some care with several monitors. The graphics configuration of the component follows its window, and a window can straddle two screens while the button is on the second one. I prefer to look through the screen devices for the one whose bounds contain the centre of the button. The coordinates are in the same space as `_xy`, so screens placed to the left of the main one, with negative x, work without special treatment.

From the bounds of that screen I subtract the insets reported by the toolkit, so that a taskbar counts as occupied space. I build a fresh `Rectangle` for the result, because I do not want to depend on whether the configuration hands out a private copy of its bounds. The search itself uses the full bounds, so a button that is partly behind a taskbar still finds its screen.

If no screen contains the centre of the button, because the window has been dragged mostly outside the desktop, the computed location is returned as it is today. Pulling the box back at that moment would leave it floating at an edge with no button beside it, so I think following the button is the lesser oddity.

There is a case with no perfect answer: a box too tall for either side. With the button at y 500, 24 high, and a box 700 high on the same 1080 screen, below gives 525 to 1225 and above would start at -201. The requested side is kept and the box is pushed up to y 380, which covers the button. I accept that because unreachable contents are the problem being solved, and a box that size is rare. If the box exceeds the whole usable area, the outer `Math.max` favours the left and top edges, so its beginning is visible.

Nothing about the choice is remembered. Each request starts from the preferred position, so a box that went above the button returns below once there is room again. The location is probably also requested while the window is being moved, in which case the box may change side in the middle of a drag. That seems right to me, and a stored side would only add a way for the box to stay in the wrong place. It remains to be checked that `getPopupSize` already gives the final size when the box opens, because the room check is only as good as that number.

For any caller the visible difference is confined to the value returned: it changes only when the old one would have put some of the box outside the usable area of the button's screen. The early `return null` above the computation stays where it is, and the constructor takes the same arguments with the same meaning, except that the position is now a preference. The documentation of the field, the constructor and the location method says so, since describing a fixed side would no longer be true.

A test should pin the arithmetic at the borders. A box whose lower edge lands exactly on the bottom of the area has room and must not change side, while one pixel more must send it above. I would also cover each pair of opposite positions, an unknown position value, a button on a screen with a negative origin, and a box larger than the area. A button at y 500 with the box 200 high should still give 525, which guards the ordinary case against drift.

@@ -2,7 +2,13 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -23,7 +29,7 @@
 	private Window parentWindow;
 	
 	/**
-	 * Constraint associato al riquadro.
+	 * Posizione preferita del riquadro; se manca lo spazio si usa il lato opposto.
 	 */
 	private int position;
 
@@ -35,7 +41,10 @@
 	 * position = 1, riquadro posizionato sopra; 2, in alto a sinistra; 3, alla destra;
 	 *            4, in basso a sinistra; 5, sotto; 6, in basso a destra;
 	 *            7, alla sinistra; 8, in alto a destra;
-	 *            default posizionato sotto.
+	 *            default posizionato sotto.<br><br>
+	 * 
+	 * La posizione e' una preferenza: se il riquadro non entra nello schermo da quel lato,
+	 * viene aperto dal lato opposto.
 	 * 
 	 * @param c riferimento al <code>CollapsibleComponent</code>.
 	 * @param position posizione del riquadro.
@@ -134,7 +143,8 @@
 	}
 	
 	/**
-	 * Restituisce la locazione.
+	 * Restituisce la locazione. Il riquadro viene tenuto dentro l'area utile dello schermo
+	 * che contiene il bottone.
 	 * 
 	 * @return <code>Point</code> alla locazione.
 	 */
@@ -165,8 +175,37 @@
 			return null;
 		}
 
+		Dimension bounds = _collapsible.getPopupSize();
+		java.awt.Point newLocation = computeLocation( position, _xy, bounds);
+		Rectangle area = findScreenArea( _xy);
+		
+		// The button is outside every screen: the popup simply follows it.
+		if ( area == null)
+		{
+			return newLocation;
+		}
+		
+		// The opposite side is taken only if the popup really fits there; otherwise the
+		// preferred side is kept.
+		if ( !hasRoom( position, newLocation, bounds, area))
+		{
+			int opposite = getOppositePosition( position);
+			java.awt.Point oppositeLocation = computeLocation( opposite, _xy, bounds);
+			if ( hasRoom( opposite, oppositeLocation, bounds, area))
+			{
+				newLocation = oppositeLocation;
+			}
+		}
+		
+		return keepInside( newLocation, bounds, area);
+	}
+	
+	/**
+	 * Calcola la locazione del riquadro per la posizione data, senza considerare lo schermo.
+	 */
+	private Point computeLocation( int position, Point _xy, Dimension bounds)
+	{
 		java.awt.Point newLocation = new Point();
-		Dimension bounds = _collapsible.getPopupSize();
 				
 		// Top
 		if ( position == 1)
@@ -228,6 +267,80 @@
 		return newLocation;
 	}
 	
+	/**
+	 * Verifica se il riquadro entra nell'area dal lato indicato dalla posizione.
+	 */
+	private boolean hasRoom( int position, Point location, Dimension bounds, Rectangle area)
+	{
+		// Only the axis leading away from the button counts: changing side cannot help the other.
+		if ( position == 3 || position == 7)
+		{
+			return location.x >= area.x && location.x + bounds.width <= area.x + area.width;
+		}
+		
+		// With button y 1000, height 24 and popup height 200, below spans 1025 to 1225 and does
+		// not fit a 1080 high area; above spans 799 to 999 and does.
+		return location.y >= area.y && location.y + bounds.height <= area.y + area.height;
+	}
+	
+	/**
+	 * Restituisce la posizione dal lato opposto del bottone, con lo stesso allineamento.
+	 */
+	private int getOppositePosition( int position)
+	{
+		switch ( position)
+		{
+			case 1: return 5;
+			case 2: return 4;
+			case 3: return 7;
+			case 5: return 1;
+			case 6: return 8;
+			case 7: return 3;
+			case 8: return 6;
+			// 4 and any unknown value are placed below, aligned to the left.
+			default: return 2;
+		}
+	}
+	
+	/**
+	 * Cerca l'area utile dello schermo che contiene il centro del bottone, o null se non esiste.
+	 */
+	private Rectangle findScreenArea( Point _xy)
+	{
+		int centerX = _xy.x + (this.getWidth()>>1);
+		int centerY = _xy.y + (this.getHeight()>>1);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for ( int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+			Rectangle screen = configuration.getBounds();
+			if ( screen.contains( centerX, centerY))
+			{
+				// The insets are the space taken by the taskbar and similar bars.
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration);
+				return new Rectangle( screen.x + insets.left, screen.y + insets.top,
+						screen.width - insets.left - insets.right,
+						screen.height - insets.top - insets.bottom);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sposta la locazione quanto basta per tenere il riquadro dentro l'area.
+	 */
+	private Point keepInside( Point location, Dimension bounds, Rectangle area)
+	{
+		// A popup 300 wide at x 1800 in a 1920 wide area moves to x 1620. One larger than the
+		// area is aligned to its left and top edges.
+		int x = Math.max( area.x, Math.min( location.x, area.x + area.width - bounds.width));
+		int y = Math.max( area.y, Math.min( location.y, area.y + area.height - bounds.height));
+		
+		return new Point( x, y);
+	}
+	
 	public void componentHidden(ComponentEvent e) {
 	}
 
